The model wrapper spells out the same work several times. The constructor builds the score, location, number-of-detections and category post-processors from four identical chains, and a comment has to explain that the first one also speaks for the three below it. Both process overloads also repeat the same allocate, run and return sequence. Anyone adjusting either step must find and match every copy, and a missed one would silently treat outputs or inputs differently. Each step should be written once, with its explanation beside it. Results and the public methods must stay exactly as they are.

The constructor assigns scorePostProcessor, locationPostProcessor, numberOfDetectionsPostProcessor and categoryPostProcessor, and every one gets the same chain: a DequantizeOp with 0.0f and 0.0f, then a NormalizeOp with mean 0.0f and stddev 1.0f, then build. Nothing in the four chains differs except the field on the left. The comment above the first has to say that it covers "this and the three post-processors below", which is a sign that the code is not expressing the sameness itself.

The two process overloads have a smaller version of the same problem. Once the input is ready, each creates an Outputs from the model, calls model.run with a one-element Object array and the output map, and returns the Outputs. The only real difference is where the input buffer comes from: the TensorImage overload records height and width and preprocesses first, while the TensorBuffer overload takes its argument as it is.

I want one private static method, createPostProcessor, that builds the pass-through chain, and the four fields assigned from it. Static fits because it runs during construction and needs no instance state. The explanation of why the values pass through moves onto that method, reworded so it no longer counts neighbours. That matters here because a DequantizeOp with two zeros looks like a mistake at first glance, and a reader should find the reason right where the ops are built.

The obvious alternative is to go further and hold one processor in a single field for all four outputs. I prefer to keep four fields and four separate instances. It leaves the constructor saying which output each processor belongs to, it lets one output get its own chain later without touching the others, and it spares me from having to establish that one TensorProcessor can safely serve every output. The duplication that hurts is the chain, not the field names.

For the run step I add a private runModel that takes the input ByteBuffer and does the allocation, the run and the return. It has to be an instance method, since it uses the model field and creates the inner class Outputs. Typing the parameter as ByteBuffer instead of Object costs an import, but it stops someone from handing over a whole TensorImage by accident. I don't want the TensorImage overload to delegate to the TensorBuffer one: that would mean obtaining a TensorBuffer from the image instead of calling getBuffer on it as today, which is a different route for the same data. The dimension bookkeeping stays in the TensorImage overload, so the shared method cannot overwrite it for the other path.

Some values make the equivalence concrete. If the model writes a score of 0.82, today's chain applies the zero-argument dequantize, which the existing comment describes as leaving values alone, and then computes (0.82 - 0) / 1, giving 0.82. The chain from createPostProcessor holds the same ops with the same arguments, so it gives 0.82 too. For a 640 by 480 image, process still stores imageHeight 480 and imageWidth 640, preprocesses, and passes the processed image's buffer as the only element of the input array, just as before.

One ordering detail shifts: the input's getBuffer is now evaluated before the Outputs is allocated, rather than after. With valid input that has no effect on the result, and a null TensorBuffer on an open model still fails with a NullPointerException from the same getBuffer call. The app calls process with an image and then getDetectionResultList, and neither signature moves, so that code needs no attention.

A test would have to run with the bundled model, so probably on a device. It should pin that the score, location, count and category tensor buffers hold the same floats as the raw outputs, and that a preprocessed buffer given to the TensorBuffer overload yields the same scores as the matching image given to the TensorImage one.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,41 +68,36 @@
                 .add(new CastOp(DataType.FLOAT32))
                 .build();
 
-        // DequantizeOp with zeros and NormalizeOp with mean 0 and stddev 1 leave values unchanged,
-        // so this and the three post-processors below return the raw model output values.
-        scorePostProcessor = new TensorProcessor.Builder()
+        scorePostProcessor = createPostProcessor();
+        locationPostProcessor = createPostProcessor();
+        numberOfDetectionsPostProcessor = createPostProcessor();
+        categoryPostProcessor = createPostProcessor();
+
+        // The label list comes from a file packed inside the model's metadata; a category value of
+        // n maps to entry n of it, since the offset is 0.
+        tfliteLabelMap = FileUtil.loadLabels(metadata.getAssociatedFile("tflite_label_map.txt"));
+    }
+
+    @NonNull
+    public static Model170530c10dQuantfp16WithMetadata newInstance(@NonNull Context context) throws IOException {
+        return new Model170530c10dQuantfp16WithMetadata(context, new Model.Options.Builder().build());
+    }
+
+    @NonNull
+    public static Model170530c10dQuantfp16WithMetadata newInstance(@NonNull Context context, @NonNull Model.Options options) throws IOException {
+        return new Model170530c10dQuantfp16WithMetadata(context, options);
+    }
+
+    /**
+     * DequantizeOp with zeros and NormalizeOp with mean 0 and stddev 1 leave values unchanged, so
+     * the post-processor built here returns the raw model output values.
+     */
+    @NonNull
+    private static TensorProcessor createPostProcessor() {
+        return new TensorProcessor.Builder()
                 .add(new DequantizeOp(0.0f, 0.0f))
                 .add(new NormalizeOp(new float[]{0.0f}, new float[]{1.0f}))
                 .build();
-
-        locationPostProcessor = new TensorProcessor.Builder()
-                .add(new DequantizeOp(0.0f, 0.0f))
-                .add(new NormalizeOp(new float[]{0.0f}, new float[]{1.0f}))
-                .build();
-
-        numberOfDetectionsPostProcessor = new TensorProcessor.Builder()
-                .add(new DequantizeOp(0.0f, 0.0f))
-                .add(new NormalizeOp(new float[]{0.0f}, new float[]{1.0f}))
-                .build();
-
-        categoryPostProcessor = new TensorProcessor.Builder()
-                .add(new DequantizeOp(0.0f, 0.0f))
-                .add(new NormalizeOp(new float[]{0.0f}, new float[]{1.0f}))
-                .build();
-
-        // The label list comes from a file packed inside the model's metadata; a category value of
-        // n maps to entry n of it, since the offset is 0.
-        tfliteLabelMap = FileUtil.loadLabels(metadata.getAssociatedFile("tflite_label_map.txt"));
-    }
-
-    @NonNull
-    public static Model170530c10dQuantfp16WithMetadata newInstance(@NonNull Context context) throws IOException {
-        return new Model170530c10dQuantfp16WithMetadata(context, new Model.Options.Builder().build());
-    }
-
-    @NonNull
-    public static Model170530c10dQuantfp16WithMetadata newInstance(@NonNull Context context, @NonNull Model.Options options) throws IOException {
-        return new Model170530c10dQuantfp16WithMetadata(context, options);
     }
 
     /**
@@ -113,9 +109,7 @@
         imageHeight = tensorImage.getHeight();
         imageWidth = tensorImage.getWidth();
         tensorImage = imageProcessor.process(tensorImage);
-        Outputs outputs = new Outputs(model);
-        model.run(new Object[]{tensorImage.getBuffer()}, outputs.getBuffer());
-        return outputs;
+        return runModel(tensorImage.getBuffer());
     }
 
     public void close() {
@@ -128,8 +122,13 @@
      */
     @NonNull
     public Outputs process(@NonNull TensorBuffer imageBuffer) {
+        return runModel(imageBuffer.getBuffer());
+    }
+
+    @NonNull
+    private Outputs runModel(@NonNull ByteBuffer input) {
         Outputs outputs = new Outputs(model);
-        model.run(new Object[]{imageBuffer.getBuffer()}, outputs.getBuffer());
+        model.run(new Object[]{input}, outputs.getBuffer());
         return outputs;
     }
 
